The presence subscription stops following the listeners once more than one is registered. Removing any listener while the manager is not active shuts the presence service down, even when other listeners are still registered, and they stop getting updates. When a listener registers for a different uid, that contact's updates merge into the presence left over from the previous contact. The subscription should stay alive until the last listener is removed. Removing a listener should return the subscription to the uid of the latest remaining listener. A change of contact should start from an empty presence.

Today the manager keeps its listeners in a plain HashSet and ties the service to single add and remove calls. In addListener, while the manager is not active, every registration calls service.updateSubscription(uid), and the uid is then forgotten. In removeListener, while not active, service.shutdown() runs before the listener is taken out of the set, whatever is left. The comment above the method says exactly that: the service is shut down however many listeners remain.

That is the cause of both symptoms. With two listeners registered, removing one leaves the other attached to a service that no longer runs, so it never hears another update. Because the uid is not stored, the manager cannot even tell which contact the surviving listener asked for. The second problem comes from handleUpdate. It merges every update with a presence id into the one static currentPresence, so a subscription switched from one uid to another keeps building on the earlier contact's state.

I want the subscription to follow the registered listeners. The manager needs to know which uid each listener registered with and which uid the service currently follows. I'll replace the set with a LinkedHashMap from listener to uid. Its insertion order gives a clear meaning of "latest": the last entry. I'll add two fields: a subscribed flag and the subscribed uid. I use a flag rather than a null uid because a caller could register with a null uid, and that must not look like having no subscription. Re-registering an existing listener has to move it to the end. So addListener removes the key before putting it back, because an insertion-ordered map keeps a re-put key where it was.

The subscription itself goes into one private helper, subscribeTo. If the manager already holds a subscription for a different uid, the helper drops currentPresence first, so the new contact's updates start from a fresh Presence and do not mix with the old one. Then it calls service.updateSubscription and records the uid. A second helper, isSubscribedTo, does the null-safe comparison. A third, latestUid, walks the map values and returns the last one.

In addListener I keep the call to the service unconditional, just as today. I could skip it when the uid is already the subscribed one, but the service-unavailable branch sets currentPresence to null right before, and a skipped resubscription might then leave nothing to refill it. I keep the order too: subscribe first, then register the listener. If the service delivers an update right away, which is probably possible since handleUpdate is synchronized on the same monitor and reentrant, the new listener is still not notified of it, as today.

removeListener is where the behaviour really changes. The listener is removed first. Then, while inactive, the service is shut down only if the map is empty. Otherwise the manager resubscribes to the latest remaining uid, and only when that differs from what it already follows. Removing a listener that was never registered, or one whose uid matches the surviving latest, leaves the service alone. That differs from today for a caller that removes one of several listeners, and it is the intended difference. Removing a stranger when nothing is registered still shuts the service down, as now. I assume updateSubscription replaces the previous subscription rather than adding one. That is probably so given its name and the fact that it is called once per add, but it still has to be checked in the service.

Take listener A registered with "u1", then B with "u2", while inactive. With the current lines, the service is told about "u1" and then "u2". Updates for "u2" merge into whatever presence "u1" produced. Removing B then shuts the service down, and A hears nothing more. With the new lines, adding B drops the "u1" presence before subscribing to "u2". Removing B makes "u1" the latest uid again, so the presence is dropped once more and the service follows "u1". Removing A after that empties the map and shuts the service down. If both A and B had registered with "u1", removing B would cause no service call at all.

The active flag needs a small companion change. While active, the subscription belongs to other code, so whatever this manager recorded is no longer trustworthy. setActive becomes synchronized, because active and the new fields are otherwise only touched under the lock. When activating, it clears the subscribed flag and uid. After a later deactivation, the next add subscribes normally. The next remove that leaves listeners behind subscribes to the latest uid instead of shutting the service down. The last remove shuts the service down as before. I don't start a subscription inside setActive itself. LauncherButtonManager drives that flag from a registration setting, and starting network work from there would be a surprise.

The rest has to follow the new field. handleUpdate passes listeners.keySet() to notifyListeners. The key set is a live view, so the iterator's remove() in notifyListeners still deletes null listeners from the map, and the Set parameter type can stay. clearPresence iterates the same key set and still calls listeners synchronously with null. The HashSet import goes away, and LinkedHashMap and Map are imported. The class comment and the removeListener comment both describe the old shutdown rule and have to say what the code now does. The comment on handleUpdate about merging whichever contact an update belongs to stays true: within one subscription it still merges, and only a switch of uid starts over.

Dropping currentPresence on a switch does not notify anyone, unlike clearPresence. The remaining listeners keep the last object they were handed until the next update arrives for the new uid. Notifying them with null would be a new synchronous callback path, and the asynchronous one posts the shared object, so I leave notification to the normal update flow. Callers that read getPresence right after registering a new uid now see null instead of the previous contact's state. For ServiceCallbackHandler, which hands getPresence straight to onPresenceUpdate, that is the honest answer.

A null listener passed to addListener becomes a null key. The map accepts it, and the next notification round removes it, as the set did. clearPresence would still call it and fail, exactly as today. A listener registered twice with different uids ends up with its newer uid at the end, and the subscription moves with it.

Tests should pin down several cases. Removing one of two listeners leaves the service running and causes no shutdown. Removing the last listener calls shutdown exactly once. Re-adding with a different uid resets getPresence to null before new updates merge. Removing the latest listener resubscribes to the previous uid, and only when the uids differ. Re-registering an existing listener makes its uid the latest. After setActive(true) and back to false, a removal that leaves listeners resubscribes rather than shutting down.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the one current Presence and passes its changes on to
  * registered listeners. PresenceService feeds each valid update into handleUpdate, which merges it
  * into currentPresence and posts one notification per listener on the handler. While the manager
- * is not marked active through setActive, addListener starts the service subscription and
- * removeListener shuts it down.
+ * is not marked active through setActive, the service subscription follows the registered
+ * listeners: it tracks the uid of the most recently registered one and is shut down only when
+ * the last listener is removed. Switching to a different uid drops the previous presence.
  */
 package com.solmetro.launcher.presence;
 
@@ -13,8 +14,9 @@
 import com.solmetro.launcher.util.MiscUtils;
 import com.solmetro.launcher.model.PresenceInfoFactory;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PresenceManager {
@@ -26,7 +28,15 @@
      * thread that first loads this class.
      */
     private final Handler handler = new Handler();
-    private Set<PresenceListener> listeners = new HashSet<PresenceListener>();
+    /**
+     * Registered listeners mapped to the uid they subscribed with, in registration order. The
+     * most recently registered listener decides which uid the service follows.
+     */
+    private final Map<PresenceListener, String> listeners = new LinkedHashMap<PresenceListener, String>();
+    /** Whether this manager currently holds a service subscription. */
+    private boolean subscribed;
+    /** The uid of the held subscription; only meaningful while subscribed is true. */
+    private String subscribedUid;
     private boolean active;
 
     private PresenceManager() {
@@ -73,15 +83,50 @@
         });
     }
 
+    private boolean isSubscribedTo(String uid) {
+        return subscribed && (uid == null ? subscribedUid == null : uid.equals(subscribedUid));
+    }
+
     /**
-     * Whenever the manager is not active, the service is shut down before the listener is removed,
-     * however many listeners remain.
+     * Points the service at the given uid. When a subscription for a different uid is held, the
+     * current presence is dropped so the new contact's updates do not merge into the old one.
+     */
+    private void subscribeTo(String uid) {
+        if (subscribed && !isSubscribedTo(uid)) {
+            currentPresence = null;
+        }
+        service.updateSubscription(uid);
+        subscribed = true;
+        subscribedUid = uid;
+    }
+
+    private String latestUid() {
+        String latest = null;
+        for (String uid : listeners.values()) {
+            latest = uid;
+        }
+        return latest;
+    }
+
+    /**
+     * While the manager is not active, the service is shut down only when no listeners remain.
+     * Otherwise the subscription moves to the uid of the latest remaining listener if it does not
+     * already follow it.
      */
     public synchronized void removeListener(PresenceListener listener) {
+        listeners.remove(listener);
         if (!active) {
-            service.shutdown();
+            if (listeners.isEmpty()) {
+                service.shutdown();
+                subscribed = false;
+                subscribedUid = null;
+            } else {
+                final String latest = latestUid();
+                if (!isSubscribedTo(latest)) {
+                    subscribeTo(latest);
+                }
+            }
         }
-        listeners.remove(listener);
     }
 
     /**
@@ -96,7 +141,7 @@
             }
             final boolean updated = currentPresence.applyUpdate(info);
             if (updated) {
-                notifyListeners(currentPresence, listeners);
+                notifyListeners(currentPresence, listeners.keySet());
             }
         }
     }
@@ -108,13 +153,23 @@
             if (!MiscUtils.isServiceAvailable("com.solmetro.gdservice.enterprise.presence")) {
                 currentPresence = null;
             }
-            service.updateSubscription(uid);
+            subscribeTo(uid);
         }
 
-        listeners.add(listener);
+        // Re-registering moves the listener to the end, so its uid becomes the latest one.
+        listeners.remove(listener);
+        listeners.put(listener, uid);
     }
 
-    public void setActive(boolean active) {
+    /**
+     * Activating hands the service over to other code, so the subscription recorded here is
+     * forgotten; after deactivation the next add or remove subscribes afresh.
+     */
+    public synchronized void setActive(boolean active) {
+        if (active) {
+            subscribed = false;
+            subscribedUid = null;
+        }
         this.active = active;
     }
 
@@ -128,7 +183,7 @@
      */
     synchronized void clearPresence() {
         currentPresence = null;
-        for (PresenceListener listener : listeners) {
+        for (PresenceListener listener : listeners.keySet()) {
             listener.onPresenceUpdate(null);
         }
     }
